When the personal data dialog is opened from the privacy policy, closing it should take the user back to the policy. Today that return is tied to the dialog being destroyed for any reason. Rotating the device, or the system reclaiming the activity, also asks for a new privacy policy dialog, although the user has closed nothing and the personal data dialog is about to be restored. Only a real close of the dialog, on a screen that is not itself finishing, should lead back to the policy. Opening it from elsewhere must still lead nowhere.

The follow-up to the privacy policy hangs on onDestroy. After super.onDestroy the code reads one boolean from the arguments and, if it is true, hands a new PrivacyPolicyDialog to DialogUtil.show. The only question it asks is where this dialog came from. It never asks why the fragment is being destroyed, and that is the gap, because onDestroy is a lifecycle callback and not a signal that the user closed something.

A fragment reaches onDestroy in at least three situations. The dialog can be dismissed, in which case it is removed from its fragment manager. The activity can be recreated, for example on rotation, in which case the old instance is destroyed and a new one is built from the saved arguments. Or the whole activity can be finishing. Only the first means that the user is done with the personal data and expects to land on the policy again.

Take a dialog created with newInstance(true) and rotate the device. Under the present lines, getBoolean gives true, so the dying instance asks for a privacy policy dialog, while the framework also restores the personal data dialog. Since the activity's state has normally been saved by then, the request probably either fails or is silently lost, depending on how DialogUtil.show commits; I would have to check that. Neither outcome is wanted. Under the new lines isRemoving() is false for that instance, so the condition is false and nothing is requested. The restored dialog keeps its true argument and can still return to the policy later.

Now take the same newInstance(true) dialog and close it normally. The fragment is being removed, isRemoving() is true, the activity is not finishing, and the argument is true, so the policy dialog appears as it does today. With newInstance(false) the last part of the condition is false and nothing appears, again as today. PersonalDataUtil passes its fromLink value to newInstance, and that call needs no change, since the signature and the meaning of the flag stay put.

I considered asking the activity whether it is changing configurations. That covers rotation but misses the case where the system destroys a background activity to reclaim resources and rebuilds it later. The fragment's own removal state covers both with one question. It also has a subtler advantage: if a close is already pending when a rotation begins, the fragment is truly being removed, and a test on the configuration change would wrongly drop the return to the policy.

The other candidate is to react to the OK button and to cancellation directly. The positive button gets a null listener, so I could supply one and set a field there. But then every way of closing needs its own hook, and a dismissal made from code would stop leading back to the policy, which is a change nobody asks for. Removal is the common result of all of them, so I leave the button alone and only extend its comment to say where the outcome is decided.

Removal alone is not quite enough. A dialog can be dismissed just as its activity is told to finish, and then isRemoving() is true although there is no screen left to return to. So the condition also requires that getActivity().isFinishing() is false. I do not guard getActivity() against null: a fragment that is being removed is still attached during onDestroy, and isRemoving() is tested first, so the activity is only consulted in that case.

The order inside onDestroy deserves care. I evaluate the condition before super.onDestroy, while the fragment's state is certainly intact, and keep the result in a local variable. The policy dialog is still shown after super.onDestroy, so the existing guarantee holds that the follow-up comes only once this fragment's own teardown has run. The arguments are still read without a null check, so the advice to create the dialog through newInstance remains valid, though the class comment has to name the method that now does the reading.

Splitting the old helper follows from this. It mixes the decision with the display, and the decision now has two halves: whether the dialog is closed for good and where it was opened from. I give each half a small method with a name that reads well in the condition, and leave the display as a plain step. The tag becomes a constant with the same value, "privacy_policy_dialog", so any lookup by that tag elsewhere keeps working. The comments that describe reopening on destruction become false and need rewording along with the code.

Tests should pin down the cause of destruction rather than the flag alone. With true, dismissing the dialog should leave a fragment under the tag "privacy_policy_dialog". With true, recreating the activity should leave the personal data dialog and no policy dialog, and dismissing the restored dialog should then bring the policy up. With true and a finishing activity, no policy dialog should be requested. With false, none of these paths should show it.

@@ -1,10 +1,11 @@
 /*
- * Builds a dialog that lists personal-data items and, when it is destroyed, may open the privacy
+ * Builds a dialog that lists personal-data items and, when it is closed, may return to the privacy
  * policy dialog. newInstance stores a single flag in the fragment arguments. onCreateDialog
  * inflates the list layout, fills its icons and texts and wraps it in a titled dialog with one OK
- * button. onDestroy reads the flag back and, only if it is true, shows a new PrivacyPolicyDialog
- * through the same fragment manager. Create this dialog through newInstance, because
- * showPrivacyPolicyDialogIfNeeded reads the arguments without a null check.
+ * button. onDestroy tells a real close from a teardown that the framework will undo, such as a
+ * rotation. Only after a real close, and only if the flag is true, it shows a new
+ * PrivacyPolicyDialog through the same fragment manager. Create this dialog through newInstance,
+ * because isCalledFromPrivacyDialog reads the arguments without a null check.
  */
 package com.velnenor.hdl.features.anytimetalk.voice.ui.fragments;
 
@@ -24,13 +25,21 @@
 
     /**
      * Argument key for whether the privacy policy dialog should be reopened once this dialog is
-     * destroyed.
+     * closed. Being destroyed together with the activity does not count as closed.
      */
     private static final String KEY_CALLED_FROM_PRIVACY_DIALOG = "key_called_from_privacy_dialog";
 
     /**
+     * Fragment tag under which the privacy policy dialog is reopened.
+     */
+    private static final String TAG_PRIVACY_POLICY_DIALOG = "privacy_policy_dialog";
+
+    /**
      * Stores the flag in arguments rather than a field, so the value is kept when the framework
-     * recreates the fragment from its arguments.
+     * recreates the fragment from its arguments. The recreated dialog can therefore still return
+     * to the privacy policy when it is closed later.
+     *
+     * @param isCalledFromPrivacyDialog true to return to the privacy policy dialog on close
      */
     public static PersonalDataDialog newInstance(boolean isCalledFromPrivacyDialog) {
         PersonalDataDialog dialog = new PersonalDataDialog();
@@ -61,7 +70,8 @@
                 .setText(getAppString(R.string.strings_att_initial_setup_ip_address_txt));
         final String ok = getAppString(R.string.strings_ok_txt);
         // The positive button gets a null listener, so pressing OK does nothing beyond whatever
-        // the builder does by default.
+        // the builder does by default. Whether closing leads back to the privacy policy is decided
+        // in onDestroy, for every way of closing alike.
         return new MaterialAlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(view)
@@ -70,27 +80,41 @@
     }
 
     /**
-     * The privacy check runs after super.onDestroy, so the follow-up dialog is shown only once
-     * this fragment has finished tearing down.
+     * The decision is taken while the fragment state is still intact, but the follow-up dialog is
+     * shown after super.onDestroy, once this fragment has finished tearing down.
      */
     @Override
     public void onDestroy() {
+        boolean returnsToPrivacyPolicy = isClosedOnLiveScreen() && isCalledFromPrivacyDialog();
         super.onDestroy();
-        showPrivacyPolicyDialogIfNeeded();
+        if (returnsToPrivacyPolicy) {
+            showPrivacyPolicyDialog();
+        }
     }
 
     /**
-     * Uses the fixed tag "privacy_policy_dialog" for the follow-up dialog; with a false flag
-     * nothing is shown.
+     * A closed dialog is removed from its fragment manager. When the activity is only recreated,
+     * the fragment is destroyed without being removed and comes back from its saved state. A
+     * finishing activity leaves no screen to return to.
      */
-    private void showPrivacyPolicyDialogIfNeeded(){
-        boolean isCalledFromPrivacyDialog =
-                getArguments().getBoolean(KEY_CALLED_FROM_PRIVACY_DIALOG);
-        if (isCalledFromPrivacyDialog) {
-            DialogUtil.show(new PrivacyPolicyDialog(),
-                    getFragmentManager(),
-                    "privacy_policy_dialog");
-        }
+    private boolean isClosedOnLiveScreen() {
+        return isRemoving() && !getActivity().isFinishing();
+    }
+
+    /**
+     * Reads back the flag that newInstance stored in the arguments.
+     */
+    private boolean isCalledFromPrivacyDialog() {
+        return getArguments().getBoolean(KEY_CALLED_FROM_PRIVACY_DIALOG);
+    }
+
+    /**
+     * Shows the follow-up dialog unconditionally; onDestroy decides whether it is wanted.
+     */
+    private void showPrivacyPolicyDialog() {
+        DialogUtil.show(new PrivacyPolicyDialog(),
+                getFragmentManager(),
+                TAG_PRIVACY_POLICY_DIALOG);
     }
 
 }
